When a recycled music row is re-bound to another item, it can still show the previous song's number, title and singer. This happens when the new item's payload is not a song, is missing, or is not a general content entry. If the new item has no payload at all, tapping the row still triggers the previous song's click handling, so the user can start the wrong track. Every bind should start from a clean row. Nothing from the earlier item may stay on screen or answer a tap.

The holder is built once and `bind` is meant to be called again when the adapter reuses it for another recommendation. Today `bind` only writes to the text views on the happy path. If the first content entry is a `ContentGeneralBaseData` whose `data` is a `SongData`, it sets the title, the number and the singer line. The payload is then installed as the click listener of `contentLayout`. In every other branch it writes no text, so the text views keep the earlier state.

There are three ways to leave the happy path without an exception. The first is a payload that is not a `SongData`: the text views are untouched, but the listener is replaced. The in-code comment admits this; it says the text views keep whatever a previous bind put there. The second is a `ContentGeneralBaseData` with a null `data`: neither the text nor the listener changes. The third is a first entry that is not a `ContentGeneralBaseData` at all, with the same result. The second and third cases are the worst. The row shows an old song, and a tap on `contentLayout` goes to the old song's payload. The user sees and triggers an item that is no longer there.

Here is a concrete sequence. The holder is first bound to a song with index 2 and name "A". Under the present lines it shows "3" (the index plus one, as the existing comment explains) and "A", with that song as the listener. It is then rebound to an item whose general content has a null `data`. The row stays visible, still reads "3" and "A", and a tap still fires the first song's handler. With the fix, the second bind leaves the number, title and singer blank, and the inner layout has no listener and does not react to taps.

The cause is that `bind` never returns the row to a known state before it fills it. The natural remedy is to reset at the top of `bind` and then let the existing branches fill in what they can. I prefer this to adding an `else` with a clear at every level of the nested `if` chain. That would need three or four near-identical `else` blocks, and any future branch could forget one. A single reset up front covers all present and future exits of the chain in one place.

The reset blanks the three text views and sets `contentLayout`'s click listener to null. It also marks the layout as not clickable. Passing null to `setOnClickListener` leaves the view clickable, so it would still show pressed feedback and swallow the tap even though nothing happens. Setting clickable to false avoids that. It does not fight the happy path, because `setOnClickListener` with a non-null listener makes the view clickable again. So when a payload is installed later in the same `bind`, the row behaves exactly as before.

I put the reset in a small private method rather than inline in `bind`. `bind` is already deeply nested, and a named step makes the intent clear. The method is private, so nothing outside the class depends on it. The public surface stays the same: the constructor signature, `bind(RecomBaseData)` and the fields all stay as they are. The adapter that constructs the holder with the application context, a parent and the data keeps working unchanged.

The reset runs before the null check on the incoming data, so it also runs when `bind` hides the row with `View.GONE`. A gone view gets no taps anyway. Clearing it anyway means a later bind that shows it again never flashes old text before the new values arrive. This is also safe on the first bind: `init` inflates the views before it calls `bind`, so `numberView`, `titleView`, `subtitleView` and `contentLayout` are already assigned when the reset touches them.

Some things deliberately stay as they are. A non-`RecomAdData` argument or an empty `contentList` still throws, as the comment in `bind` says, and I am not changing that contract here. The happy path sets exactly the same texts and the same listener as today. For a song with index 0 and name "B", the row still shows "1" and "B". Only the leftover state in the other branches changes.

Two comments become false and need mending. The inline comment that says the text views keep whatever a previous bind put there must now say they stay blank. The class header describes reuse through `bind`, so it should also state that every bind starts from an empty row with no listener. Other comments, such as the one in `init` about `bd` having to be non-null and the one about evaluation order of the number, remain accurate.

A test should bind one holder twice. First, bind it to a `RecomAdData` whose general content carries a `SongData`. Then bind it to one whose general content has a null payload. After the second bind, the number, title and singer should be empty, and the content layout should not be clickable. A second case rebinds to a non-song payload and checks that the texts are empty and that a click reaches the new payload. A third binds null after a song: the row should be gone, and the texts should already be cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one song as a numbered recommendation row with a title and a singer line. Construction
  * stores the data, inflates the row and binds it. bind can be called again to reuse the holder for
- * another item, and hides the row when given null. Taps on the inner content layout are handled by
- * the bound content's payload object, which bind installs as that layout's click listener.
+ * another item, and hides the row when given null. Every bind starts from an empty row: the number,
+ * title and singer lines are blanked and the previous click listener is dropped, so a reused holder
+ * never shows or reacts with the item it held before. Taps on the inner content layout are handled
+ * by the bound content's payload object, which bind installs as that layout's click listener.
  */
 package com.chinamobile.cloudapp.cloud.music.layout;
 
@@ -57,6 +59,9 @@
     @Override
     public void bind(RecomBaseData data) {
         this.data = data;
+        // Start from a clean row on every bind; the branches below only fill in what the new
+        // item provides, so anything they skip must not keep the previous item's state.
+        clearContent();
         if (this.data != null) {
             itemView.setVisibility(View.VISIBLE);
             RecomAdData rad = (RecomAdData) this.data;
@@ -77,8 +82,7 @@
                     }
 
                     // Installed even when the payload is not a SongData, so the payload's own
-                    // click handling still gets the tap; in that case the text views keep whatever
-                    // a previous bind put there.
+                    // click handling still gets the tap; in that case the text views stay blank.
                     contentLayout.setOnClickListener(contentGeneralBaseData.data);
                 }
             }
@@ -87,5 +91,19 @@
         }
     }
 
+    /**
+     * Returns the row to an empty state before a new item is bound: the number, title and singer
+     * lines are blanked and the inner layout loses the previous payload's click listener. The
+     * layout is also made non-clickable so it gives no pressed feedback while nothing handles the
+     * tap; installing a listener again makes it clickable.
+     */
+    private void clearContent() {
+        numberView.setText("");
+        titleView.setText("");
+        subtitleView.setText("");
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
 
 }
